The refusal dialog hard-codes the position of the manual-entry row as 3 in two separate places, and a comment has to warn that adding or reordering reasons must keep both checks in step. Anyone who adds a preset reason can easily end up with a dialog that opens the text box on the wrong row, or that reports the label "手动填写" itself as the refusal reason. The manual row should always be the last reason. The code that shows and hides the text input should also live in one place. What the user sees and what onSelect receives must not change.

Today the dialog builds its reasons in initView by adding four strings one by one to a fresh ArrayList, with "手动填写" last. The item click listener then tests position == 3 to decide whether the tapped row is the manual one. onClick tests mPosition == 3 to decide whether to read the EditText. The only thing that ties these literals to the list is a comment saying index 3 is the last entry and that changes must keep the checks in step. That is the weakness. The knowledge is spread across three places, and nothing in the code enforces it.

Suppose a fifth preset is inserted before "手动填写". Under the present lines, tapping index 3 (now a preset) fades in the placeholder and opens the keyboard. Tapping index 4, the real manual row, falls into the else branch. It copies "手动填写" into mContent and hides the input. Committing then calls onSelect(4, "手动填写"), which is a label and not a reason. Nothing in the code would flag this.

My fix is to declare the reasons once, as a static String array in display order. The manual index comes from that array as its length minus one. Both checks then compare against that derived constant instead of a literal 3, and initView fills the adapter from the same array. With the current four entries the constant is 3, so behaviour is identical. If the list grows to five, it becomes 4 without any other line being touched. The comment above the list changes from a warning into a statement of the rule.

I thought about keeping the ArrayList building as it is and only computing the index as strList.size() - 1 inside initView. But the click listener and onClick would then need that value stored in a field, or they would have to read the adapter's count. A static constant next to the reasons is simpler and cannot drift. I also thought about comparing the tapped item's text against "手动填写". That would tie the logic to a display string, which is worse than tying it to a position.

For the adapter I build the list as a new ArrayList over Arrays.asList(REASONS) rather than passing Arrays.asList directly. The base adapter's addAll probably copies the items, but it might keep the list it is given. A fixed-size Arrays.asList view would then fail on any later add or remove. Wrapping it keeps the List and ArrayList imports in use. The only new import is java.util.Arrays.

The second duplication is the handling of the EditText and the keyboard. The onAnimationEnd callback hides the placeholder, shows the EditText, makes it focusable in both modes, and calls SystemUtil.showSoftInput. The else branch for preset rows hides the EditText and calls SystemUtil.hideSoftInput. These are two halves of one toggle written out inline, one of them nested two anonymous levels deep. I pull both into a private setManualInputVisible(boolean). The true branch does exactly what onAnimationEnd does now, in the same order. The false branch does exactly what the else branch does now. In particular, the hide path does not touch mContentV, because the present else branch does not touch it either, and I do not want to change what a preset tap does to the placeholder.

The fade itself stays where it is, inside the click listener. It still sets mContentV visible, builds the 300 ms AlphaAnimation with fillAfter, and attaches the listener before the animation ends. So the input still appears only after the fade completes. mContent is still assigned from adapter.getItem(position) in the else branch before the input is hidden, so the order of those steps on a preset tap is unchanged.

Walking through examples with the current list: a tap on index 1 still stores "今天不营业" in mContent and hides the input, and commit calls onSelect(1, "今天不营业"). A tap on index 3 still fades in the placeholder, and after 300 ms it reveals the EditText with the keyboard. If the user types "  明天再来 ", commit trims it and calls onSelect(3, "明天再来"). An empty manual entry, or a commit before any tap, still leaves mContent as "" and shows the same toast. The callers only construct the dialog and implement onSelect. Neither the constructor nor the abstract signature changes, so they compile and receive the same values as before.

Both new constants are private static members of the outer class. The inner OrderRefuseAdapter does not need them, because it still reads rows through getItem. The abstract onSelect keeps its name and signature. The field comment on mContent, which talks about mPosition starting at 0, stays true. The comment above the onAnimationEnd hookup, which says the placeholder is swapped for the EditText, also stays true, because the helper does exactly that.

A test should pin down a few things. MANUAL_POSITION must equal the index of "手动填写" in REASONS, which is its last index. Selecting each preset must give onSelect its exact text and position. Selecting the last row and typing text must give onSelect the trimmed text with the last index. A second test could build the dialog with an extra reason inserted before the manual row. It should confirm that the manual behaviour follows the last row rather than index 3.

@@ -30,12 +30,20 @@
 import com.framework.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Description : 订单拒绝原因
  */
 public abstract class OrderRefuseDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Refusal reasons in display order. The last entry is always the manual-entry row.
+	 */
+	private static final String[] REASONS = {"位置已满", "今天不营业", "店面装修", "手动填写"};
+	/** Index of the manual-entry row, derived from REASONS so it follows any change to the list. */
+	private static final int MANUAL_POSITION = REASONS.length - 1;
 
 	private Context mContext;
 	private int mPosition = 0;
@@ -70,13 +78,9 @@
 		mAdapter = new OrderRefuseAdapter(mContext);
 		mListView.setAdapter(mAdapter);
 		
-		// Index 3, the last entry, is the manual-entry row that both the click listener and
-		// onClick test for. Adding or reordering entries must keep those checks in step.
-		List<String> strList = new ArrayList<String>();
-		strList.add("位置已满");
-		strList.add("今天不营业");
-		strList.add("店面装修");
-		strList.add("手动填写");
+		// The manual-entry row is the last entry of REASONS. The click listener and onClick test
+		// against MANUAL_POSITION, so adding presets before it needs no other change.
+		List<String> strList = new ArrayList<String>(Arrays.asList(REASONS));
 		mAdapter.addAll(strList);
 		
 		view.findViewById(R.id.order_refuse_cancel_btn).setOnClickListener(this);
@@ -95,7 +99,7 @@
 				mPosition = position;
 				// For the manual row mContent is not set here; it is read from the EditText at
 				// commit time.
-				if (position == 3) {
+				if (position == MANUAL_POSITION) {
 					mContentV.setVisibility(View.VISIBLE);
 					AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);  
 					animation.setDuration(300);  
@@ -113,17 +117,12 @@
 						}
 						@Override
 						public void onAnimationEnd(Animation arg0) {
-							mContentV.setVisibility(View.GONE);
-							mContentET.setVisibility(View.VISIBLE);
-							mContentET.setFocusable(true);
-							mContentET.setFocusableInTouchMode(true);
-							SystemUtil.showSoftInput(mContentET);
+							setManualInputVisible(true);
 						}
 					});
 				} else {
 					mContent = adapter.getItem(position);
-					mContentET.setVisibility(View.GONE);
-					SystemUtil.hideSoftInput(mContentET);
+					setManualInputVisible(false);
 				}
 			}
 		});
@@ -136,7 +135,7 @@
 				dismiss();
 				break;
 			case R.id.order_refuse_commit_btn:
-				if (mPosition == 3) {
+				if (mPosition == MANUAL_POSITION) {
 					mContent = mContentET.getText().toString().trim();
 				}
 				
@@ -158,6 +157,23 @@
 	
 	public abstract void onSelect(int position, String content);
 
+	/**
+	 * Shows the manual-entry EditText with the keyboard in place of the placeholder, or hides the
+	 * EditText and the keyboard when a preset row is chosen.
+	 */
+	private void setManualInputVisible(boolean visible) {
+		if (visible) {
+			mContentV.setVisibility(View.GONE);
+			mContentET.setVisibility(View.VISIBLE);
+			mContentET.setFocusable(true);
+			mContentET.setFocusableInTouchMode(true);
+			SystemUtil.showSoftInput(mContentET);
+		} else {
+			mContentET.setVisibility(View.GONE);
+			SystemUtil.hideSoftInput(mContentET);
+		}
+	}
+
 	// Adapter相关
 	private class OrderRefuseAdapter extends BaseAdapter<String> {
 
